After playback has been interrupted partway through one video or audio item, opening a different item in the same player leaves the new one paused instead of playing. A different item should start by itself; returning to the interrupted item should still leave it paused.

When a stream is prepared, the listener looks only at currentPosition: 0 means start, anything else means leave it paused for the user to resume. That value comes from the last pause or restore, as the comment on getSavedPosition says, and playVideo does not touch it before handing over a new address. The position therefore outlives the stream it was taken from. Playlist screens use this fragment, and they probably keep one instance while the user moves between items, so the stale value would reach the next item.

Suppose stream A is interrupted at 42000 ms and playVideo is then called with B's address. Today currentPosition is still 42000 when B is prepared, so B takes the else branch and sits paused. With the address remembered, the call sees that B differs from A, sets currentPosition to 0, and B starts. Calling playVideo with A's address again keeps 42000, so A still stays paused, as it does now.

Clearing the position on every playVideo call would be shorter, but it would also discard a restored position and make the interrupted stream start by itself. Clearing it once the stream is prepared is no better, because a host can pause and return without a new prepare, and the stale value would be back. Comparing addresses ties the position to its stream. On the first call there is no earlier address, so a restored position has to be trusted and is kept. The comparison is exact: the same media under a changed address counts as a different stream and starts playing.

Callers can notice one other effect: getSavedPosition returns 0 after a switch until the next pause or restore. A playlist screen reports that value together with a material id as a pause time, so 0 is more honest than a time from another item. Its comment needs to say so. A test should pin down three cases after a non-zero saved position: a different address starts, the same address stays paused, and a first call after a restore stays paused.

@@ -73,10 +73,23 @@
     }
 
     /**
-     * Every call replaces the three listeners on the same view.
+     * Address last passed to playVideo, or null before the first call. Once set, it names the
+     * stream that currentPosition belongs to.
+     */
+    private String currentVideoURL;
+
+    /**
+     * Every call replaces the three listeners on the same view. An address that differs from the
+     * previous call's also clears the saved position.
      */
     public void playVideo(String videoURL)
     {
+        // A position taken from another stream must not keep this one paused. On the first call
+        // there is nothing to compare with, so a restored position is kept.
+        if(currentVideoURL != null && !currentVideoURL.equals(videoURL))
+            currentPosition = 0;
+        currentVideoURL = videoURL;
+
         if(!videoView.isPlaying())
             videoView.start();
 
@@ -92,8 +105,8 @@
 
                 listener.onVideoPrepared();
 
-                // A fresh stream plays at once, while a restored position leaves it paused for the
-                // user to resume.
+                // A stream without a saved position plays at once, while a position saved from this
+                // stream or restored leaves it paused for the user to resume.
                 if(currentPosition == 0)
                     videoView.start();
                 else
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Returns the position from the last pause or restore, not the live player position.
+     * Returns the position from the last pause or restore, not the live player position. It is 0
+     * after playVideo switches to a different stream, until the next pause or restore.
      */
     public int getSavedPosition(){
         return currentPosition;
